Order details reach the loan screen with their amounts as plain strings. The loan screen turns the maximum and minimum amounts into numbers, but this class never looks at them. An empty or non-numeric amount, a minimum above the maximum, a requested amount outside the range, or a term of zero all pass through without a trace. They only surface later as a crash or a confusing screen, far from where the bad value came in.

When an order detail is set up or rebuilt from a Parcel, it should leave a warning in the log naming each such problem. The values themselves must stay exactly as they are today.

OrderDetail is a passive holder. Its setters assign and return. The Parcel constructor reads nine values back in the order writeToParcel wrote them. The class comment says outright that nothing parses, checks or compares the amount strings, so a minimum of "1000" with a maximum of "500" is stored unchanged. That is a deliberate choice and I want to keep it: the class should go on storing whatever it is given. What it lacks is any record that the values look wrong.

This matters because of how the values are used. The loan presenter does `(int) Double.parseDouble(orderDetail.getMaxAmount())` and the same for the minimum. A null there throws a NullPointerException and an empty or non-numeric string throws a NumberFormatException. An inverted range or a requested amount outside it does not throw at all. It just produces a product range or preset amount that makes no sense on screen. In every case the failure shows up in the presenter, and nothing in the log says that the order detail carried bad amounts to begin with. The term is similar: `applyPeriod` defaults to 0, and a term of 0 or a negative value goes straight into `loanTime`.

The fix I want is diagnostic only. The setters keep their assignment, and the Parcel constructor keeps its read order. After the value is stored, the object logs a warning through `android.util.Log` for each problem it can see. No exception, no normalisation, no rejected value. Callers keep getting exactly what they get today, and writeToParcel and the wire format stay untouched.

One alternative is to validate and throw, or to clamp the amounts into range. That changes behaviour callers may rely on, such as storing the server's values verbatim. It would also turn a logged oddity into a crash inside this class instead of the presenter. Another alternative is a method that reports problems on demand. But nobody would call it at the moment the bad value arrives, which is exactly when the log line is useful. So the checks run where values enter the object: the three amount setters, the period setter, and the Parcel constructor.

The core is one private helper, `parseAmount`. It takes the source of the check, the field name, the raw string and whether a missing value counts as a problem. It returns the parsed double or null. A non-null string that `Double.parseDouble` rejects is logged as "is not a number" with the raw value quoted, so an empty string is visible as `""`. A string that parses to NaN or infinity is logged as "is not a finite number", because "NaN" and "Infinity" are accepted by `parseDouble` but would make every comparison meaningless. A null is logged as "is missing" only when the caller asks for it.

That flag exists because the setters are called one by one while an order is built up. If `setMinAmount("1000")` runs before `setMaxAmount`, the maximum is simply not set yet, and calling it missing would be noise. So the setters pass `complete` as false and null amounts are skipped silently. The Parcel constructor passes true, because a parcelled object is finished and a null maximum or minimum there is probably exactly what will later break the presenter. The requested amount is never treated as required. The presenter only copies it as a string and never parses it, so its absence is not a defect this class can judge.

On top of that, `checkAmounts` compares whatever parsed successfully. If both bounds are numbers and the minimum exceeds the maximum, it warns. If the requested amount and a bound are both numbers, it warns when the amount is below the minimum or above the maximum. Each comparison needs only its own two values, so a half-built object still gets the checks that make sense for it. Each message carries `productCode`, since the range belongs to a product and that is what someone reading the log will want to match against.

Setter order does shape when a warning appears, and I accept that. With max "500" set first and min "1000" second, the inverted range is reported by `setMinAmount`. In the opposite order it is reported by `setMaxAmount`. Either way it is reported once both sides exist. A transient warning is possible if a caller overwrites one bound before the other, but that is a rare pattern. A spurious warning is cheap compared with a silent crash.

The period check is a small separate helper, `checkPeriod`. It warns when `applyPeriod` is zero or negative and runs from `setApplyPeriod` and from the Parcel constructor. I do not call it from the no-argument constructor, even though the default there is 0. An object that is still being filled is not wrong yet. Whoever sends it through a Parcel with the term still at 0 will get the warning at that point.

For a concrete case, take a parcel carrying applyAmount "800", maxAmount "500" and minAmount "1000" for product code "P01", with applyPeriod 12. Today the constructor reads those values and says nothing. With the new lines it stores the same three strings and the same 12. It also logs three warnings under tag "OrderDetail": "parcel: minAmount 1000 is greater than maxAmount 500 for product P01", then "applyAmount 800 is below minAmount 1000", then "applyAmount 800 is above maxAmount 500". The period passes silently.

A second case is `setMaxAmount("")` on a fresh object. Today the empty string is stored, and the presenter later throws a NumberFormatException from `parseDouble`. With the change it is still stored as "", and the log immediately says `setMaxAmount: maxAmount is not a number: ""`. Because the setters run with `complete` false, the still-null minimum and requested amount produce nothing.

A few smaller points. `Double.parseDouble` trims surrounding whitespace, so " 500 " counts as valid here, just as it does in the presenter, and I keep that leniency on purpose so the diagnostics mirror the real consumer. Objects deserialised from the network probably have their fields filled reflectively rather than through setters, so those will not be checked until they pass through a Parcel. That is an accepted gap, not something to paper over with extra hooks. The log tag is a private constant, so nothing public changes.

Comments need mending. The class comment's claim that nothing here parses, checks or compares the amounts becomes false. It should now say that they are parsed and compared only to log warnings, and still stored unchanged. The field comment on the amount strings gains a note that the setters only log a warning for amounts that do not parse or do not fit together. The Parcel constructor comment stays correct as written, because its read order does not change.

A test should pin down that the stored values never change. After `setMinAmount("1000")` and `setMaxAmount("500")`, the getters still return "1000" and "500", and a parcel round trip with an empty or non-numeric amount still reproduces it exactly. With Robolectric or a shadowed Log, it should also assert the expected warnings for the inverted range, the out-of-range request, a missing bound after unparcelling and a zero period. And it should check that a half-filled object built through setters logs nothing about missing amounts.

@@ -1,20 +1,26 @@
 /*
  * Carries the details of a reserved loan order: its purpose, requested amount and term, product,
  * allowed amount range and identity document type. The amounts are kept as strings, and the
- * requested term is the only int. Nothing here parses, checks or compares them, so minAmount
- * "1000" with maxAmount "500" is stored unchanged. Instances are filled by setters and moved
- * between components through a Parcel, whose write and read sequences must match field for field.
+ * requested term is the only int. The amounts are parsed and compared only to log warnings about
+ * values the loan screen could not use (not a number, minAmount above maxAmount, applyAmount
+ * outside the range) and a term that is not positive; nothing is rejected or corrected, so
+ * minAmount "1000" with maxAmount "500" is still stored unchanged. Instances are filled by setters
+ * and moved between components through a Parcel, whose write and read sequences must match field
+ * for field.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 预约订单详情
  */
 
 public class OrderDetail implements Parcelable {
+    private static final String TAG = "OrderDetail";
+
     /**
      * Code and name fields come in pairs (purpose, identity type). Each is set on its own, so
      * nothing keeps a code and its name consistent.
@@ -23,6 +29,7 @@
     private String loanPurposeName; //贷款用途描述
     /**
      * The amount strings are passed through as they are; convert them before doing any arithmetic.
+     * The setters only log a warning for amounts that do not parse or do not fit together.
      */
     private String applyAmount; //申请金额
     private int applyPeriod; //申请期限
@@ -50,6 +57,7 @@
 
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
+        checkAmounts("setApplyAmount", false);
     }
 
     public String getApplyAmount() {
@@ -58,6 +66,7 @@
 
     public void setApplyPeriod(int applyPeriod) {
         this.applyPeriod = applyPeriod;
+        checkPeriod("setApplyPeriod");
     }
 
     public int getApplyPeriod() {
@@ -74,6 +83,7 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+        checkAmounts("setMaxAmount", false);
     }
 
     public String getMaxAmount() {
@@ -82,6 +92,7 @@
 
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
+        checkAmounts("setMinAmount", false);
     }
 
     public String getMinAmount() {
@@ -102,6 +113,64 @@
 
     public String getIdentityTypeName() {
         return identityTypeName;
+    }
+
+    /**
+     * Logs a warning for every amount that the loan screen could not use as a number, and for
+     * amounts that do not fit together. Nothing is changed or rejected: the values stay exactly
+     * as they were set or read. When {@code complete} is false the order is still being filled,
+     * so bounds that are not set yet are skipped instead of reported.
+     */
+    private void checkAmounts(String source, boolean complete) {
+        Double apply = parseAmount(source, "applyAmount", applyAmount, false);
+        Double max = parseAmount(source, "maxAmount", maxAmount, complete);
+        Double min = parseAmount(source, "minAmount", minAmount, complete);
+        if (min != null && max != null && min > max) {
+            Log.w(TAG, source + ": minAmount " + minAmount + " is greater than maxAmount "
+                    + maxAmount + " for product " + productCode);
+        }
+        if (apply != null && min != null && apply < min) {
+            Log.w(TAG, source + ": applyAmount " + applyAmount + " is below minAmount "
+                    + minAmount + " for product " + productCode);
+        }
+        if (apply != null && max != null && apply > max) {
+            Log.w(TAG, source + ": applyAmount " + applyAmount + " is above maxAmount "
+                    + maxAmount + " for product " + productCode);
+        }
+    }
+
+    /**
+     * Parses one amount for diagnostics only. Returns null, after logging why, when the value is
+     * not a finite number; a null value is only reported when {@code required} is true.
+     */
+    private static Double parseAmount(String source, String name, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                Log.w(TAG, source + ": " + name + " is missing");
+            }
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w(TAG, source + ": " + name + " is not a finite number: \"" + value + "\"");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": " + name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Logs a warning when the requested term is not a positive number of periods.
+     */
+    private void checkPeriod(String source) {
+        if (applyPeriod <= 0) {
+            Log.w(TAG, source + ": applyPeriod " + applyPeriod + " is not a positive term"
+                    + " for product " + productCode);
+        }
     }
 
     @Override
@@ -145,6 +214,8 @@
         this.minAmount = in.readString();
         this.identityTypeCode = in.readString();
         this.identityTypeName = in.readString();
+        checkAmounts("parcel", true);
+        checkPeriod("parcel");
     }
 
     /**
